The split-volume extraction listener handles its two terminal outcomes with hand-copied cleanup. Both paths release the cache copy, both may remove the output directory, and both bail out on cancellation, but each spells this out differently. The success path deletes the output without the existence check the failure path uses, and the class comment never says what cancellation does. I want one consistent cleanup rule shared by both outcomes: the cache is always released, and the output is kept only when a run succeeds and is not cancelled. The comments should state that rule, and nothing visible to callers should change.

Right now `onComplete` and `onError` each open with the same cleanup, written twice. Both call `releaseCache()`. After that they diverge. `onComplete` checks `operation.isCancelled()` and, if it is set, calls `MainActivity.deleteRecursively(outputDir)` with no guard and returns. `onError` first removes `outputDir` when it is non-null and exists, then returns if the operation was cancelled, and otherwise posts an `ArchiveErrorTask`.

The rule behind both paths is simple, but you have to read both methods side by side to find it. The cache copy always goes. The output goes whenever the run failed or was cancelled. A cancelled run reports nothing further. Because each method repeats this by hand, the two deletions of `outputDir` have already drifted: one is guarded by `outputDir != null && outputDir.exists()` and the other is not. A later change to the cleanup, such as another resource to release or a different deletion helper, would have to be made twice and kept in step by eye.

I want the guarded deletion in one private `discardOutput()`. I also want the whole terminal cleanup in one private `settle(boolean succeeded)` that returns whether the caller must stop. With that, `onComplete` becomes "if `settle(true)` return, then store the password and export". `onError` becomes "if `settle(false)` return, then classify and show the error". Each callback then only holds what is specific to it.

I considered folding everything into `releaseCache()`, since it is already the shared entry point. But it is public, and something else may call it expecting it to touch only the cache. Widening what it does would be a visible change. I leave it as it is and only give it a comment describing its narrow job. I also considered a single form, "release, check cancel, discard if failed or cancelled". It is shorter, but it moves the cancellation check in the failure path to before the deletion, where today it comes after. So I keep two branches inside `settle`. On failure it discards the output and then reads `isCancelled()`. On success it reads `isCancelled()` and discards only if that is set. The order of observable actions stays what each method does now.

One subtle point: the cancelled success path now goes through the guarded deletion. Before, it called `deleteRecursively(outputDir)` unconditionally. `outputDir` is the same directory the background task passes to `startExtraction`, so it is probably never null here. A recursive delete of a missing directory is probably a no-op anyway. So the guard should change nothing in practice, but `deleteRecursively` still has to be checked to confirm it does nothing for a missing path. If it does, keeping both paths on the guarded form is the safer and consistent choice.

Two examples. Take a successful run that was not cancelled. Today it releases the cache, sees `isCancelled()` false, stores the password for `activity.fingerprint` and calls `exportToTarget(outputDir, stageTarget)`. With the new lines, `settle(true)` releases the cache, sees false and returns false, and the same two calls follow. Now take an error such as a wrong-password message arriving after the user cancelled. Today it releases the cache, removes the existing output, sees cancellation and returns without a dialog. With `settle(false)` it does the same three things in the same order and returns true, so `onError` exits before `isPasswordError` is consulted.

The non-cancelled error path is untouched past the cleanup. It still shows `"解压失败"` when the message is null, and still picks kind 2 for password errors and 1 otherwise. Progress and message forwarding and `isCancelled()` do not change. The constructor signature stays, so the background task's `new SplitExtractCallback(...)` call compiles and behaves as before.

The class comment currently says what happens on success and failure but is silent on cancellation. I add a clause saying a cancelled run releases the cache and discards its output without reporting anything. That is exactly what `settle` now enforces for both callbacks. The new helpers get short comments stating the rule, so a future maintainer changes it in one place.

A test should cover the four combinations of outcome and cancellation. Success without cancel must keep `outputDir` and call export. Success with cancel must delete `outputDir` and not export. Error without cancel must delete `outputDir` and post the error task. Error with cancel must delete `outputDir` and post nothing. In every case the cache directory must be removed exactly when `copiedToCache[0]` is true and `cacheDir` is non-null.

@@ -8,7 +8,8 @@
  * Listener for the in-activity split-volume extraction (BackgroundTask kind 2). Progress goes to
  * the progress dialog; on success the volumes' cache copy is removed, the password is remembered
  * for the first volume and the output is exported to the picked target; on failure the partial
- * output is removed and the error shown (password errors bring up the password prompt).
+ * output is removed and the error shown (password errors bring up the password prompt). A cancelled
+ * run, whichever way it ends, releases the cache copy and discards its output without reporting anything.
  */
 public final class SplitExtractCallback implements ProgressListener {
     public final MainActivity activity;
@@ -45,17 +46,45 @@
         return operation.isCancelled();
     }
 
+    /**
+     * Removes the cache copy of the volumes if this run made one.
+     */
     public void releaseCache() {
         if (copiedToCache != null && copiedToCache[0] && cacheDir != null) {
             MainActivity.deleteRecursively(cacheDir);
         }
     }
 
+    /**
+     * Removes whatever the extraction has written to the output directory so far.
+     */
+    private void discardOutput() {
+        if (outputDir != null && outputDir.exists()) {
+            MainActivity.deleteRecursively(outputDir);
+        }
+    }
+
+    /**
+     * Shared cleanup for both terminal callbacks. The cache copy is always released; the output is
+     * discarded when the run failed or was cancelled. Returns true when the run was cancelled, in
+     * which case the caller must not report anything further.
+     */
+    private boolean settle(boolean succeeded) {
+        releaseCache();
+        if (!succeeded) {
+            discardOutput();
+            return operation.isCancelled();
+        }
+        if (operation.isCancelled()) {
+            discardOutput();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(String resultPath) {
-        releaseCache();
-        if (operation.isCancelled()) {
-            MainActivity.deleteRecursively(outputDir);
+        if (settle(true)) {
             return;
         }
         activity.storeArchivePassword(activity.fingerprint, password);
@@ -64,11 +93,7 @@
 
     @Override
     public void onError(String error) {
-        releaseCache();
-        if (outputDir != null && outputDir.exists()) {
-            MainActivity.deleteRecursively(outputDir);
-        }
-        if (operation.isCancelled()) {
+        if (settle(false)) {
             return;
         }
         boolean passwordError = MainActivity.isPasswordError(error);
